On recent Android versions a user can answer the location prompt by allowing only approximate location. Our location permission request treats that answer as a refusal: the permission still counts as missing, and the screen gets the rationale or denied callback instead of the granted one. Features that work with a rough position cannot accept it. Let a caller asking for location say that approximate location is good enough, and have both the check and the request honour that. The caller should also be able to find out which precision the user granted. Callers that ask for nothing new must get today's results.

The location requester asks for two permissions together, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Everything it decides afterwards treats that pair as one unit. hasPermissions runs checkSelfPermission over the array with all, and the result handler picks the granted branch only when every returned entry is granted. Nowhere can a caller say that half of the pair is useful.

For most bundles that is right, since a camera flow that also needs storage cannot do much with only one of them. Location is different, because its two permissions are two levels of the same thing. Since Android 12 the system dialog lets the user choose approximate location, which grants the coarse permission and leaves the fine one denied. That is a deliberate yes, and the present code reads it as a no.

Take a user who picked approximate. For hasPermissions, fine is not granted, so all gives false and isMissingPermissions gives true. A screen that only needs the user's rough area would keep asking for something it already has. With the new option set to approximate, the granted set holds only the coarse name, the accuracy works out as APPROXIMATE, that meets the minimum, and hasPermissions gives true.

The request side has the same problem. Suppose the result is a fine entry that is denied and may show a rationale, plus a coarse entry that is granted. The all test fails, the denied branch does not match because the only denied entry may show a rationale, and the documented outcome is onShowRationale. If the fine entry may not show a rationale, onDenied runs with the fine name alone. In both cases the new option leads to onGranted instead, and neither of the other callbacks runs.

The cause is that the rule for "enough" is written out twice, each time as "all of them". I want a single overridable decision that takes the set of granted names and says whether it is sufficient. The base version keeps the all rule, and the location requester supplies its own. hasPermissions and the result handler then use the same decision, so a check made after a request should agree with the callback that ran.

The obvious alternative is a second location requester that asks only for the coarse permission. It would accept approximate location, but it would never offer the user the precise choice, so a feature that works better with a precise fix could not get one. I would rather keep asking for both and let the caller state the least it can work with. Another route is to have callers inspect the list given to onDenied, but that pushes Android's location rules into every screen and does nothing for hasPermissions.

I express the option as a minimum accuracy rather than a boolean. The same two values are needed to report what the user actually chose, and a screen that accepts either level will often want to know which one it has, for example to draw a wider area on a map. The order of the enum, APPROXIMATE before PRECISE, gives the comparison directly. When nothing is granted the report is null, so I do not need a "none" value that would make no sense as a minimum.

The default has to be PRECISE, and PRECISE has to mean both permissions, because that is what the location requester demands today. A state with fine but without coarse is unusual, yet the present check calls it missing, so I keep it short of PRECISE and report it as APPROXIMATE. That is conservative, but it means the reported accuracy never claims more than hasPermissions would confirm for the default requester. With coarse alone and the default, the accuracy is APPROXIMATE, the comparison with PRECISE fails, and the answer stays false as now.

The parameter having a default also keeps construction compatible. LocationPermission() still compiles from Kotlin, and since the only parameter has a default, the JVM class keeps a constructor without arguments too. The camera screen asks CameraStoragePermission whether anything is missing and the photo sharing screen calls hasPermissions on StoragePermission. Both go through the base rule, which still requires every permission in their arrays.

In the result handler I keep the existing test that every entry is granted and add the sufficiency decision beside it. Replacing it would be neater, but an empty result list currently counts as granted, as the comment there says, and a decision based only on names would find nothing granted and turn that case around. With the two joined by "or", an empty list still ends in the granted branch. For the base rule the second half adds nothing as long as each permission appears once in the result, because a denied entry means its name is absent from the set.

The branches below need no new conditions. They are reached only when the grant falls short, so a denied list still carries the names of the denied entries. When both location permissions are refused, the granted set is empty, the accuracy is null, and even a caller content with approximate goes on to the rationale or denied path as before. The comment above the denied branch should say that the grant has already fallen short, since a denied entry alone no longer leads there.

Listeners should keep receiving the names that were granted, nothing more. For an approximate answer that is the coarse name only, even when the request counts as successful, so their documentation should warn that the list can be shorter than the request. I do not want to add an accuracy argument to the listener interface, because that would break every implementation for the sake of one permission group. The wording on isMissingPermissions, hasPermissions and the three callbacks also needs mending wherever it promises that everything is granted.

Two things need care. The handler relies on each permission coming back under its own name, and the request step probably gives one entry per permission, but that is worth checking, because a merged entry would never match the coarse name. Also, starting a request probably does not look first at whether the requirement is already met, so a caller holding approximate location may prompt the user again for precise. That is a reasonable way to offer an upgrade, so I document it rather than block it, and a caller who does not want it can check isMissingPermissions first.

Tests should pin the location requester with coarse only, fine only, both and neither, under each minimum, for both the check and the reported accuracy. On the request side, a coarse-only answer should call onGranted exactly once with the lower minimum, and keep calling onShowRationale or onDenied with the default. I also want a case for the camera and storage bundle with one permission denied, since a mistake in the shared rule would show up there first, and a case showing that a listener receives only the coarse name.

@@ -21,6 +21,9 @@
  * - [CameraStoragePermission]
  * - [LocationPermission]
  *
+ * 기본적으로 묶음에 포함된 모든 권한이 부여되어야 요청이 충족된 것으로 판단합니다.
+ * 단, [LocationPermission]은 대략적인 위치만 허용된 경우도 충족으로 볼 지 선택할 수 있습니다.
+ *
  *
  */
 abstract class PermissionRequester private constructor(val permissions: Array<String>) {
@@ -36,20 +39,41 @@
     private val noopResult: (List<String>) -> Unit = {}
 
     /**
-     * 설정된 권한 중 부여되지 않은 권한이 있는 지 판단합니다.
+     * 현재까지 부여된 권한이 이 요청의 기준에 미치지 못하는 지 판단합니다.
+     *
+     * 판단 기준은 [hasPermissions]와 같습니다.
      */
     fun isMissingPermissions(context: Context): Boolean {
         return !this.hasPermissions(context)
     }
 
     /**
-     * 현재까지 설정된 권한이 모두 부여되었는 지 판단합니다.
+     * 현재까지 부여된 권한이 이 요청의 기준을 충족하는 지 판단합니다.
+     *
+     * 별도의 기준이 없는 경우 설정된 권한이 모두 부여되어야 합니다.
      */
     fun hasPermissions(context: Context): Boolean {
+        return isSufficient(grantedPermissions(context))
+    }
+
+    /**
+     * 설정된 권한 중 현재 부여되어 있는 권한만 반환합니다.
+     */
+    protected fun grantedPermissions(context: Context): Set<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+    }
+
+    /**
+     * [granted]에 포함된 권한만으로 이 요청이 충족되는 지 판단합니다.
+     *
+     * 권한 확인과 권한 요청 결과 처리에 같은 기준이 사용됩니다.
+     * 일부 권한만으로도 충분한 권한 묶음은 이 함수를 재정의합니다.
+     */
+    protected open fun isSufficient(granted: Set<String>): Boolean {
         // An empty permission array counts as granted, since all is true on an empty collection.
-        return permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        return permissions.all { it in granted }
     }
 
     /**
@@ -58,9 +82,13 @@
      * 이전 요청이 처리되지 않았거나 종료되지 않은 동안은 다른 권한 요청이 이루어지지 않습니다.
      *
      * [activity]는 권한 요청에 사용할 액티비티입니다.
-     * [onGranted]는 모든 권한이 부여된 경우 호출됩니다.
-     * [onShowRationale]는 거부된 권한이 모두 권한 설명을 표시해야 하는 경우 호출됩니다.
-     * [onDenied]는 거부된 권한 중 권한 설명을 표시하지 않는 권한이 있는 경우, 거부된 권한 목록과 함께 호출됩니다.
+     * [onGranted]는 부여된 권한이 [hasPermissions]와 같은 기준을 충족한 경우 호출됩니다.
+     * [onShowRationale]는 기준을 충족하지 못했고, 거부된 권한이 모두 권한 설명을 표시해야 하는 경우 호출됩니다.
+     * [onDenied]는 기준을 충족하지 못했고, 거부된 권한 중 권한 설명을 표시하지 않는 권한이 있는 경우,
+     * 거부된 권한 목록과 함께 호출됩니다.
+     *
+     * 일부 권한만으로 기준을 충족한 경우에는 거부된 권한이 있더라도 [onGranted]만 호출됩니다.
+     * 이미 기준을 충족한 상태인 지는 확인하지 않으므로, 필요하면 [isMissingPermissions]로 먼저 확인합니다.
      */
     fun requestPermissions(
         activity: FragmentActivity,
@@ -116,13 +144,62 @@
 
     /**
      * 위치 권한을 요청하기 위한 클래스 타입입니다.
-     */
-    class LocationPermission : PermissionRequester(
+     *
+     * 안드로이드 12 이상에서는 사용자가 대략적인 위치만 허용할 수 있습니다.
+     * [minimumAccuracy]는 요청이 충족된 것으로 볼 최소한의 위치 정확도입니다.
+     * - [LocationAccuracy.PRECISE]: 두 위치 권한이 모두 부여되어야 합니다. (기본값)
+     * - [LocationAccuracy.APPROXIMATE]: 대략적인 위치만 허용되어도 충분합니다.
+     *
+     * 어느 경우에도 두 위치 권한을 함께 요청하므로, 사용자는 정확한 위치를 선택할 수 있습니다.
+     */
+    class LocationPermission(
+        private val minimumAccuracy: LocationAccuracy = LocationAccuracy.PRECISE
+    ) : PermissionRequester(
         arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
-    )
+    ) {
+
+        /**
+         * 사용자가 현재 허용한 위치 정확도를 반환합니다.
+         * 부여된 위치 권한이 없으면 null을 반환합니다.
+         */
+        fun grantedAccuracy(context: Context): LocationAccuracy? {
+            return accuracyOf(grantedPermissions(context))
+        }
+
+        override fun isSufficient(granted: Set<String>): Boolean {
+            val accuracy = accuracyOf(granted) ?: return false
+            return accuracy >= minimumAccuracy
+        }
+
+        private fun accuracyOf(granted: Set<String>): LocationAccuracy? {
+            return when {
+                // Precise needs both permissions, the same rule the other requesters follow.
+                permissions.all { it in granted } -> LocationAccuracy.PRECISE
+                permissions.any { it in granted } -> LocationAccuracy.APPROXIMATE
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * 위치 권한으로 얻을 수 있는 위치 정확도입니다.
+     */
+    enum class LocationAccuracy {
+        // The order matters: LocationPermission compares these values, lowest accuracy first.
+
+        /**
+         * 위치 권한 중 일부만 부여되어 대략적인 위치를 사용할 수 있습니다.
+         */
+        APPROXIMATE,
+
+        /**
+         * 위치 권한이 모두 부여되어 정확한 위치를 사용할 수 있습니다.
+         */
+        PRECISE
+    }
 
     /**
      * This list is shared by every requester instance; a listener stays in it until removeListener.
@@ -168,14 +245,20 @@
                 )
             }
 
+            val grantedNames = permissionList.filter { it.granted }
+                .map { it.name }
+                .toSet()
+
             when {
                 // This is checked first, so an empty result list calls onPermissionsGranted.
-                permissionList.all { it.granted } -> {
+                // A partial grant also ends here when the requester accepts it as sufficient.
+                permissionList.all { it.granted } || instance.isSufficient(grantedNames) -> {
                     onPermissionsGranted()
                 }
 
-                // Reached when some denied entry may not show a rationale; the first any is implied by the
-                // second. The list passed on holds the names of all denied entries.
+                // Reached when the grant falls short and some denied entry may not show a rationale;
+                // the first any is implied by the second. The list passed on holds the names of all
+                // denied entries.
                 permissionList.any { !it.granted }
                         && permissionList.any { !it.granted && !it.shouldShowRequestPermissionRationale } -> {
                     onDenied(permissionList.filter { !it.granted }
@@ -195,6 +278,9 @@
     /**
      * [PermissionListener]는 권한 요청 결과를 받기 위한 리스너 타입입니다.
      * [PermissionRequester.addListener]를 통해 등록하면 권한 요청 시 허용된 권한 목록을 수신합니다.
+     *
+     * 일부 권한만으로 충족된 요청의 경우에도 실제로 허용된 권한만 목록에 포함됩니다.
+     * 예를 들어 대략적인 위치만 허용되면 정확한 위치 권한은 목록에 포함되지 않습니다.
      */
     fun interface PermissionListener {
         fun onPermissionsResult(permissions: List<String>)
